Requesting a reward video has no upper bound on how long it may take. Once the request goes out, the caller waits until the SDK answers through its listener. If the SDK never answers, because of a stalled network or a slow fill, the callback is never invoked. A waiting screen or a fallback chain then hangs indefinitely.

Callers should be able to set a time limit for a request. When the limit passes, they get a load failure they can tell apart from other failures. Any result the SDK delivers afterwards must not reach them a second time. Existing callers that set no limit keep today's behaviour.

Today `loadAd` logs the request, reports `ad_request` and builds a `KsScene` from the numeric key. It then hands a `RewardVideoAdListener` to `KsAdSDK.getLoadManager().loadRewardVideoAd`. Only that listener ever reaches the caller's `RewardLoadCallback`. `onRewardVideoAdLoad` calls `onLoaded` or `onLoadFailed(404, ...)`, and `onError` calls `onLoadFailed(code, msg)`. Nothing in the method starts a clock. If neither listener method fires, the callback stays silent forever. One caller wraps the callback in a fallback listener, so a silent load also stops it from ever moving on to another source.

I want an optional timeout passed with the request. The existing three-argument `loadAd` stays and delegates to a new four-argument overload with a timeout of 0. Both call sites keep compiling and keep their semantics. A value of zero or below means no timeout. That is the natural reading, and it makes the delegating call a no-op for the timer.

To get single delivery, I use an `AtomicBoolean` named `finished`. Whoever flips it first with `compareAndSet(false, true)` delivers the result: the timeout task, `onRewardVideoAdLoad` or `onError`. Everyone after that is ignored. The timer is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`, using the Android platform the file already depends on. I considered a plain `Thread.sleep` in a background thread or a `Timer`. A Handler is cheaper and lets the SDK callbacks cancel the pending task with `removeCallbacks`, which they do first. Because of the atomic flag, the order of cancellation and delivery does not matter, even if the SDK calls back on a different thread than the main looper.

The timeout failure needs a code callers can recognise. The no-fill path already uses the HTTP-like 404, so I use 408 for a timeout. I expose it as a public constant `ERROR_CODE_TIMEOUT`, so a fallback listener can compare against it instead of a bare number. The message is "请求超时", in the same style as the existing Chinese messages. The timeout path also logs through `AdLogger.INSTANCE` with the configured timeout, like the other outcomes do.

The timer starts only after `KsScene` is built. A null or non-numeric key therefore still throws before any timer exists, and a missing `sReportProvider` still aborts the request before the SDK is called. No stray timeout fires after such an exception. A late success after a timeout is dropped entirely. `loadedHolder` is not updated, and the ad is not passed to `onLoaded`. The caller has already been told the load failed and has probably moved on. Storing the ad anyway would make `loadedHolder` disagree with what the caller was told. Late results and late errors are only logged.

There is one subtle consequence for callers without a timeout. The guard also applies when the timeout is 0, so if the SDK ever invoked both `onRewardVideoAdLoad` and `onError` for one request, only the first would now reach the callback. That is a contract the callback probably assumed anyway, and I keep it deliberate rather than accidental. `onRequestResult` only logs, so it stays outside the guard.

As an example, take a key of "123" and a timeout of 5000 when the SDK never answers. Under the present lines the callback is never called. Under the new lines, `onLoadFailed(408, "请求超时")` arrives about 5000 ms later. If the SDK then calls `onRewardVideoAdLoad` with one ad at 6000 ms, nothing more reaches the callback. Take the same key with the three-argument call and an SDK answering with one ad. The outcome is as before: `loadedHolder` is set and `onLoaded` gets it.

A test should pin down several things. A zero timeout posts nothing and delivers exactly as before. A positive timeout with a silent SDK yields exactly one `onLoadFailed` with `ERROR_CODE_TIMEOUT`. A timely result cancels the timer, so no second timeout failure follows. A result after the timeout neither calls the callback nor replaces `loadedHolder`. Invalid keys still throw without scheduling anything.

@@ -7,6 +7,8 @@
 package ad.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import ad.report.AdReportHolder;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +38,19 @@
      */
     public RewardAdHolder loadedHolder;
 
+    /** Failure code passed to onLoadFailed when a request exceeds its timeout. */
+    public static final int ERROR_CODE_TIMEOUT = 408;
+
     public final void loadAd(@NotNull AdOptions options, @NotNull Context ctx, @NotNull RewardLoadCallback callback) {
+        loadAd(options, ctx, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but fails with ERROR_CODE_TIMEOUT if the SDK has not
+     * answered within timeoutMillis. A value of zero or below means no timeout. The callback is
+     * invoked at most once; results arriving after the timeout are ignored.
+     */
+    public final void loadAd(@NotNull AdOptions options, @NotNull Context ctx, @NotNull RewardLoadCallback callback, long timeoutMillis) {
         if (ctx == null) {
            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
            throw null;
@@ -60,6 +75,20 @@
             throw null;
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(key)).build();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onLoadFailed(ERROR_CODE_TIMEOUT, "请求超时");
+                    AdLogger.INSTANCE.log("快手激励视频------------> 请求超时 timeout = " + timeoutMillis);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
@@ -69,6 +98,11 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.INSTANCE.log("快手激励视频------------> 超时后返回结果,已忽略");
+                    return;
+                }
                 // Only the first ad in the list is used; a null or empty list is reported as
                 // failure code 404.
                 if (list != null && list.size() > 0) {
@@ -91,6 +125,11 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.INSTANCE.log("快手激励视频------------> 超时后返回失败,已忽略 code = " + code);
+                    return;
+                }
                 // A null SDK message becomes an empty string because RewardLoadCallback declares
                 // the message non-null.
                 callback.onLoadFailed(code, msg != null ? msg : "");
